The order history fragment still carries paging code that can never run. Load-more is switched off, yet there is still a load-more handler that pages forward from a counter nothing ever sets. The request method takes a page number although only page 1 is ever asked for, and every finished request closes a load-more indicator that cannot be open. There is also an empty leftover method. The item binding pulls each text view into a local that is used exactly once. Strip this down to what the screen actually does, a one-page pull-to-refresh list, with no change in behaviour.

Today onViewCreated turns load-more off with setEnableLoadmore(false) and then installs a RefreshListenerAdapter that overrides two callbacks. onRefresh calls loadOrders(1). onLoadMore calls loadOrders(currentPage + 1). Because load-more is disabled, the layout should never call onLoadMore. That means currentPage, which nothing in the fragment ever assigns, only exists to feed a branch that cannot fire. If that branch ever did fire, it would request page 1 again, since the field stays at its default of 0.

The same dead path shows up in two more places. loadOrders takes an int page parameter only to pass it to getOrders, but its one live caller always passes 1. The onFinish callback also calls finishLoadmore before finishRefreshing, and a comment justifies this by saying either indicator could have started the request. With load-more off, only the refresh indicator can start it. So that comment is wrong today, and the call only makes sense if paging exists. Near the fields there is also an empty private placeholder() method that nothing calls.

I could go the other way and finish paging: assign currentPage in onSuccess, append instead of replacing in the adapter, and turn load-more on. That is a feature, not a cleanup. The onSuccess comment already says only page 1 is requested, and the adapter receives the whole list through setData, which replaces the data. Everything points to a single-page screen, so I remove the paging scaffolding rather than complete it.

So the listener keeps only onRefresh, and it calls a parameterless loadOrders(). loadOrders asks getOrders for page 1 directly, with a short comment saying the list is a single page. onFinish calls only finishRefreshing, then updateEmptyView as before. The startRefresh comment refers to loadOrders(1), so I update it to the new call. The comment above setEnableLoadmore gets reworded to match the single remaining callback. The currentPage field and the empty placeholder() method go away. currentPage is package-private, and the other classes in the package that touch this fragment are the generated view binding and RechargeActivity, which probably just constructs it. The generated view binding only deals with the annotated views, so nothing outside should depend on that field. That is still worth confirming with a build.

The item binding is the second bit of clutter. onBindItem declares six TextView locals (title, money, type, order, time, status), and each one is used exactly once on the next block of lines. Calling holder.getTextView(id).setText(...) directly halves that method without changing what is written where. The ids, the text formats, the "元" suffix, the "支付方式：" and "订单号：" prefixes, the date pattern "yyyy.MM.dd HH:mm" and the status text all stay character for character. The two existing comments about the amount and the date format stay next to the lines they describe. The TextView import is no longer used, since calling setText on getTextView's return value does not need the type named. I leave the import alone rather than widen the change.

Behaviour should be identical. Take the first display. Today startRefresh triggers onRefresh, which calls loadOrders(1) and so getOrders(1). On success setData receives the parsed list, and onFinish calls finishLoadmore, finishRefreshing and updateEmptyView. Afterwards startRefresh triggers onRefresh, which calls loadOrders() and so getOrders(1). setData receives the same list, and onFinish calls finishRefreshing and updateEmptyView. The only difference is the dropped finishLoadmore call, which should be a no-op when no load-more is in progress. For an item with subject "VIP", amount 30, order_sn "A1", the bound rows read "VIP", "30元", "订单号：A1" before and after, plus the same payment, time and status text.

The edge case I care about is a failed request. onFinish still runs and still closes the refresh indicator, and updateEmptyView still shows the empty view when the adapter is empty. Nothing in the error path relied on finishLoadmore. The Gson parsing of the "list" element with the TypeToken is left exactly as it is.

A test, likely instrumented, should pin down a few things. Opening the fragment issues exactly one orders request, for page 1. The refresh indicator stops after both success and failure. The empty view is visible for an empty "list" and gone otherwise. A bound item shows the six texts with the prefixes, suffix and date format unchanged.

@@ -50,11 +50,6 @@
 	View mEmptyView;
 	Disposable disposable;
 	BuyOrderAdapter adapter;
-	int currentPage;
-
-	private void placeholder() {
-	
-	}
 	
 	@Override
 	public int getLayoutId() {
@@ -63,23 +58,18 @@
 	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// Load-more is turned off here, so only onRefresh, which reloads page 1, is meant to run.
+		// Load-more is turned off: the list is a single page that onRefresh reloads.
 		mRefreshLayout.setEnableLoadmore(false);
 		mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
-			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-				loadOrders(currentPage + 1);
-			}
-			
-			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				loadOrders(1);
+				loadOrders();
 			}
 		});
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mRecyclerView.setAdapter(adapter = new BuyOrderAdapter());
 		// Calling startRefresh instead of loadOrders directly shows the refresh indicator, and
-		// loadOrders(1) is reached through onRefresh.
+		// loadOrders() is reached through onRefresh.
 		mRefreshLayout.startRefresh();
 	}
 	
@@ -89,9 +79,10 @@
 			View.VISIBLE : View.GONE);
 	}
 	
-	private void loadOrders(int page) {
+	private void loadOrders() {
+		// The list is a single page, so page 1 is always requested.
 		ApiClient.create(ApiService.class)
-			.getOrders(page)
+			.getOrders(1)
 			.map(HttpObserver.unwrap(new Function<JsonObject, List<OrderBean>>() {
 				@Override
 				public List<OrderBean> apply(JsonObject jsonObject) throws Exception {
@@ -106,9 +97,6 @@
 			.subscribe(new HttpObserver<List<OrderBean>>() {
 				@Override
 				public void onFinish() {
-					// Both indicators are finished because either one could have started the
-					// request.
-					mRefreshLayout.finishLoadmore();
 					mRefreshLayout.finishRefreshing();
 					
 					updateEmptyView();
@@ -134,21 +122,15 @@
 		
 		@Override
 		public void onBindItem(ViewHolder holder, OrderBean item, int position) {
-			TextView title = holder.getTextView(R.id.pay_title);
-			TextView money = holder.getTextView(R.id.pay_money);
-			TextView type = holder.getTextView(R.id.pay_type);
-			TextView order = holder.getTextView(R.id.pay_order);
-			TextView time = holder.getTextView(R.id.pay_time);
-			TextView status = holder.getTextView(R.id.pay_status);
-			
-			title.setText(item.subject);
+			holder.getTextView(R.id.pay_title).setText(item.subject);
 			// The amount is followed by the yuan character.
-			money.setText(item.amount +"元");
-			type.setText("支付方式："+ item.payName());
-			order.setText("订单号：" + item.order_sn);
+			holder.getTextView(R.id.pay_money).setText(item.amount +"元");
+			holder.getTextView(R.id.pay_type).setText("支付方式："+ item.payName());
+			holder.getTextView(R.id.pay_order).setText("订单号：" + item.order_sn);
 			// Formatted as year.month.day and hour:minute in 24-hour time.
-			time.setText(CommonUtils.formatDate("yyyy.MM.dd HH:mm", item.create_time));
-			status.setText(item.statusName());
+			holder.getTextView(R.id.pay_time).setText(
+					CommonUtils.formatDate("yyyy.MM.dd HH:mm", item.create_time));
+			holder.getTextView(R.id.pay_status).setText(item.statusName());
 		}
 	}
 }
